When a rendition in a live index has a name whose alias cannot be resolved, the list of stream names leaves it out but the list of bitrates keeps it. The two lists then differ in length, and pairing them by position gives a stream the wrong bitrate. Callers need a way to get each usable stream name together with its own bitrate. The existing name and bitrate getters must keep returning what they return today.

The getStreamNames method walks the order list, passes each stored name through adjustStreamName and keeps only the non-null results. The comment above it already admits the consequence: the list can be shorter than the one from getBitrates, and positions no longer line up. Nothing in the result says which rendition was dropped, so a caller holding both lists cannot repair the pairing. Anyone who builds a name and bitrate listing from them by index probably ends up advertising a stream at another stream's bitrate.

Take two renditions in order, "a" at 800000 and "b" at 400000, where "a" has no alias and "b" resolves to "b1". Today getStreamNames gives one entry, "b1", while getBitrates gives 800000 and 400000, so position 0 pairs "b1" with 800000. With a new getResolvedItems the caller receives a single item that carries "b1" and 400000. If "a" also resolves, say to "a1", the new list holds "a1" with 800000 and then "b1" with 400000, the same order as today's two lists.

The tempting shortcut is to make getBitrates skip unresolvable names too. I reject that because it changes the result of a public getter, and some callers may well pair it with getStreamNamesRaw, which would then break instead. It would also resolve aliases once per getter, and if an alias changed between the two calls the lists could still disagree. Resolving once and keeping name and bitrate in one object removes that risk. HTTPStreamerSanJoseLiveIndexItem already carries exactly these two values and is constructed with its index, so no new type is needed.

The returned items have to be copies. Writing the adjusted name into the stored item would alter what the order list holds, and a second call would then try to resolve an already resolved name. I create a fresh item with this index, set the adjusted name and copy the bitrate. getStreamNames can then read its names from getResolvedItems, which leaves a single place that drops unresolvable names from a list, while bitrateStrToStreamName still resolves its one name itself. Its results stay the same, provided the item's setters and getters are plain accessors, which is probably so but worth checking. The comment on the order field names the getters that walk it directly, so it needs rewording, and getBitrates deserves a line saying it covers every rendition.

A test should pin down the mixed case above, with an unresolvable name first, because that is where positions shift. It should also check that an empty order list gives an empty result, and that two renditions with the same bitrate both appear, since the new method reads the list and not the map. Calling the method twice should give equal names and bitrates both times, which proves the stored items are untouched. Finally, getStreamNames and getBitrates should return one and two entries for the mixed case, exactly as they do now.

@@ -34,8 +34,8 @@
 	 */
 	protected Map<String, HTTPStreamerSanJoseLiveIndexItem> items = new HashMap<String, HTTPStreamerSanJoseLiveIndexItem>();
 	/**
-	 * Renditions in the order the media list gives them; getStreamNames, getStreamNamesRaw and
-	 * getBitrates all walk this list.
+	 * Renditions in the order the media list gives them; getResolvedItems, getStreamNames,
+	 * getStreamNamesRaw and getBitrates all follow this order.
 	 */
 	protected List<HTTPStreamerSanJoseLiveIndexItem> order = new ArrayList<HTTPStreamerSanJoseLiveIndexItem>();
 
@@ -163,23 +163,43 @@
 	}
 
 	/**
-	 * Names with no resolvable alias are dropped. This list can then be shorter than getBitrates,
-	 * and positions no longer line up.
-	 */
-	public List<String> getStreamNames()
-	{
-		List<String> streamNames = new ArrayList<String>();
+	 * Returns the renditions whose alias resolves, each with its adjusted name and its own
+	 * bitrate. The items are copies, so the stored ones keep the name from the media list.
+	 */
+	public List<HTTPStreamerSanJoseLiveIndexItem> getResolvedItems()
+	{
+		List<HTTPStreamerSanJoseLiveIndexItem> resolvedItems = new ArrayList<HTTPStreamerSanJoseLiveIndexItem>();
 		for (HTTPStreamerSanJoseLiveIndexItem item : order)
 		{
 			String streamName = item.getStreamName();
 			streamName = adjustStreamName(streamName);
 
 			if (streamName != null)
-				streamNames.add(streamName);
+			{
+				HTTPStreamerSanJoseLiveIndexItem resolvedItem = new HTTPStreamerSanJoseLiveIndexItem(this);
+				resolvedItem.setStreamName(streamName);
+				resolvedItem.setBitrate(item.getBitrate());
+				resolvedItems.add(resolvedItem);
+			}
 		}
+		return resolvedItems;
+	}
+
+	/**
+	 * Names with no resolvable alias are dropped. This list can then be shorter than getBitrates,
+	 * and positions no longer line up; use getResolvedItems to get names with their bitrates.
+	 */
+	public List<String> getStreamNames()
+	{
+		List<String> streamNames = new ArrayList<String>();
+		for (HTTPStreamerSanJoseLiveIndexItem item : getResolvedItems())
+			streamNames.add(item.getStreamName());
 		return streamNames;
 	}
 
+	/**
+	 * Returns the bitrate of every rendition, including those that getStreamNames drops.
+	 */
 	public List<Long> getBitrates()
 	{
 		List<Long> bitrates = new ArrayList<Long>();
